Asking BackgroundExecutor for a delay currently ties up the thread that will do the work. A delayed call on the main thread freezes the UI for the whole delay, a few delayed background calls can occupy the entire pool, and one delayed call on the single-thread executor holds up everything behind it.

Delays, including the one before the follow-up callback, should leave threads free. Work submitted later with a shorter delay or none may then run first, and a delay counts from the call. A negative delay should mean no delay instead of throwing. Undelayed calls must behave as they do now.

The delay in execute is not scheduling at all. The base runnable goes to its target immediately, and its first act is tryWait(this, wait), which takes the runnable's own monitor and calls lock.wait for the requested time. Whichever thread picks the runnable up is therefore parked before any work happens. The same trick is used again before the callback when toMainThreadOnly is not set.

The main thread suffers most. With toMainThread set and a wait of 200, mMainHandler.post puts the runnable in the queue, the main thread takes it out and then sleeps inside it for 200 ms. No input, layout or drawing can be handled in that time. Someone who asks for a short delay on the main thread almost certainly wants the opposite: let the UI carry on and come back later.

The background targets have the same fault in a less visible form. THREAD_POOL_SIZE is 5, so five calls to the pool with a wait of 10000 occupy all five threads while doing nothing, and a sixth call with no wait sits in the queue for about ten seconds. On mExecutor a single delayed task is enough to stall all the work behind it, because that executor has only one thread.

The cure is to keep the wait out of the runnable and hand the runnable over only when it is due. For the main thread this is simply mMainHandler.postDelayed, which the callback branch already uses when toMainThreadOnly is set. For a background target, the same Handler can hold a tiny runnable that does nothing except pass the real one to the executor at the right moment. The main thread spends next to nothing on that, and no worker is involved until there is something to run.

I consider replacing the two executors with a ScheduledExecutorService, since it has delays built in. It brings a nasty side effect: a scheduled executor wraps every task in a future, and an exception thrown by the work ends up stored in that future, where nobody looks. Today an uncaught exception from work given to execute reaches the thread's uncaught exception handling. Keeping the plain executors and calling execute on them preserves that, so failures stay as loud as they are now. It also avoids another permanent thread just for timing.

The price of using the Handler as a timer is that a busy main thread can make delayed background work start late. It can never start early. For the kind of delay this helper offers I find that acceptable, because the wait was never a precise deadline: today it only begins once a worker becomes free, which can be far later than the call. I want the comment on the helper to say so plainly, so that nobody builds exact timing on it.

Ordering is where a caller can notice the difference. Take executeParallel(a, 500) followed directly by executeParallel(b). Under the present lines the single thread takes a, waits 500 ms, runs it, and only then runs b. Under the new ones b goes to mExecutor straight away and a is submitted when its 500 ms are up, so b normally runs first. Tasks on that executor still run one at a time in the order it receives them; a delayed task just arrives when its delay ends. The main thread behaves likewise: a delayed post no longer holds back a later undelayed one. The comments on mExecutor and on the delayed shortcuts have to state this.

The callback needs the same care. When toMainThreadOnly is set, it is already posted with toMainThreadWait, and that branch stays. When it is not set and there is no wait, the callback must keep running directly after the work on the same thread, so I keep the plain run call for that case. With a positive wait it goes back through the same helper with the same toMainThread and parallel values. It therefore returns to the same target, although on the pool it may land on a different thread of the five, and on any target other work may slip in between.

Non-positive waits deserve a deliberate decision. Zero returns at once from tryWait today, while a value such as -1 reaches lock.wait and throws IllegalArgumentException on the thread that was going to do the work, before that work starts. Handler treats a negative delay as zero, so the main-thread path becomes lenient by itself. I make the background path and the callback agree with it by checking for zero or less, which means -1 runs the work without delay everywhere.

Undelayed calls ought to come out unchanged. For the main thread, postDelayed with a delay of 0 puts the runnable in the queue exactly as post does, so one call covers both cases. For the background, a wait of 0 goes directly to executor.execute without touching the main thread. The photo helper and the picture fragment use shortcuts that take no delay, so they see nothing new. The base activity's main-thread call may pass a delay after its lambda; if it does, I should check that nothing there relies on the queue standing still.

With the waits gone, tryWait has no remaining use, and neither do EXCEPTION_MSG and the Log import, so all three go. The old habit of logging an interrupt and carrying on as if the time had passed disappears too, because no thread is left waiting to be interrupted. The public signatures stay the same, including the seven-argument execute, so every caller compiles as it does today.

A test should first pin the starvation case: submit five pool tasks with a long wait, then one without, and require the last to finish well before the long wait is over. Another should post a delayed and then an undelayed runnable to the main thread and expect the undelayed one first. I would add one for a delayed callback on the single-thread executor, checking that it runs there after the work and not before its wait has passed, and one for a wait of -1. These need a real or simulated main looper, since the timing now depends on it.

@@ -3,12 +3,12 @@
  * Every public shortcut forwards to the seven-argument execute, which wraps the work in one
  * runnable and hands it to the main-thread Handler, a single-thread executor or a pool of five
  * threads. The three targets are static and shared by all callers for the life of the process.
+ * Delays are timed by the main-thread Handler, so no thread is held while a delay is running.
  */
 package com.fenneto.app.helpers;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -18,17 +18,23 @@
     private static final int THREAD_POOL_SIZE = 5;
 
     /**
-     * Work sent here runs one task at a time, in the order it was submitted.
+     * Work sent here runs one task at a time, in the order it was submitted. Delayed work is
+     * submitted only when its delay has passed, so it does not hold up the work behind it.
      */
     private static Executor mExecutor = Executors.newSingleThreadExecutor();
     private static Executor mPoolExecutor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+    /**
+     * Runs the main-thread work and also serves as the timer for delayed background work.
+     */
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private static final String EXCEPTION_MSG = "Thread was interrupted while attempting to wait.";
 
     /**
      * Runs the runnable after an optional wait, either on the main thread or on a background executor,
      * and afterwards runs the optional callback, posted to the main thread when toMainThreadOnly is set.
      * With parallel set the single-thread executor is used, otherwise the thread pool.
+     * The first wait counts from this call and the callback's wait from the end of the work. Neither
+     * blocks a thread, so work submitted later with a shorter wait can run first. A wait of zero or
+     * less means no delay.
      */
     public static void execute(final Runnable runnable,
                                final long wait,
@@ -40,48 +46,55 @@
         final Runnable baseRunnable = new Runnable() {
             @Override
             public void run() {
-                // The delay is a timed wait on this runnable's own monitor, done by whichever
-                // thread runs it, so a wait of 200 ms holds that thread, the main thread included,
-                // for 200 ms before the work starts.
-                tryWait(this, wait);
                 runnable.run();
 
                 if (toMainThreadRunnable != null) {
                     // With toMainThreadOnly the callback is posted to the main thread after
-                    // toMainThreadWait; otherwise it waits and then runs on this same thread,
-                    // straight after the work.
+                    // toMainThreadWait. Otherwise it runs on this same thread straight after the
+                    // work, or, if it has a delay, goes back to the target the work ran on.
                     if (toMainThreadOnly) {
                         mMainHandler.postDelayed(toMainThreadRunnable, toMainThreadWait);
+                    } else if (toMainThreadWait <= 0) {
+                        toMainThreadRunnable.run();
                     } else {
-                        tryWait(this, toMainThreadWait);
-                        toMainThreadRunnable.run();
+                        dispatch(toMainThreadRunnable, toMainThreadWait, toMainThread, parallel);
                     }
                 }
 
             }
         };
 
-        if (toMainThread) {
-            mMainHandler.post(baseRunnable);
-        } else {
-            Executor executor = parallel ? mExecutor : mPoolExecutor;
-            executor.execute(baseRunnable);
-        }
+        dispatch(baseRunnable, wait, toMainThread, parallel);
     }
 
     /**
-     * A zero wait returns at once without taking the lock; an interrupt ends the wait early and is
-     * only logged, so the caller carries on as if the time had passed.
+     * Hands the runnable to its target once the wait has passed, or right away if it is zero or less.
+     * Background delays are timed on the main thread's queue, which only passes the runnable on when
+     * it is due, so a busy main thread can make the work start late but never early.
      */
-    private static void tryWait(Object lock, long wait) {
-        if (wait == 0) return;
-        try {
-            synchronized (lock) {
-                lock.wait(wait);
+    private static void dispatch(final Runnable runnable,
+                                 final long wait,
+                                 final boolean toMainThread,
+                                 final boolean parallel) {
+        if (toMainThread) {
+            mMainHandler.postDelayed(runnable, wait);
+            return;
+        }
+
+        final Executor executor = parallel ? mExecutor : mPoolExecutor;
+        if (wait <= 0) {
+            executor.execute(runnable);
+            return;
+        }
+
+        // The plain executor runs the work, not a scheduled one, which would keep an exception
+        // thrown by the work to itself.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(runnable);
             }
-        } catch (InterruptedException e) {
-            Log.e(BackgroundExecutor.class.getSimpleName(), EXCEPTION_MSG, e);
-        }
+        }, wait);
     }
 
     public static void execute(final Runnable runnable) {
@@ -104,10 +117,17 @@
         execute(runnable, 0, false, null, 0, false, true);
     }
 
+    /**
+     * The work joins the single-thread executor's queue when the wait has passed, behind whatever
+     * was submitted in the meantime.
+     */
     public static void executeParallel(final Runnable runnable, final long wait) {
         execute(runnable, wait, false, null, 0, false, true);
     }
 
+    /**
+     * The main thread stays free during the wait and handles its other messages.
+     */
     public static void executeOnMainthread(final Runnable runnable, final long wait) {
         execute(runnable, wait, true, null, 0, false, false);
     }
